On the password login screen, the only way to submit is to tap the login button. Someone who has typed a mobile number and password and presses the keyboard's done or enter key gets no login; at most the keyboard closes and they must find the button. Pressing done on the password field should log in exactly as the button would. It should do nothing when the button is disabled, except remind the user to tick the agreement when that is the missing step. The button's rapid-tap protection and login type must stay the same.

Right now the login request is sent from one place only: the anonymous click listener on `btnLogin` in `initListener`. That listener checks `ClickThrottle.isRapidClick()` and then calls `viewModel.login` with the mobile text, the password text, the type `"2"` and an empty last argument. Nothing is attached to the password `EditText` apart from a `TextWatcher`. Pressing the IME action key only does whatever the layout's default imeOptions produce, which for a single-line field probably means closing the keyboard. The typed credentials are never sent from the keyboard.

I want the keyboard path and the button path to send exactly the same request. Copying the `viewModel.login(...)` line into a second listener would give two copies that could drift apart, the way the two text watchers already repeat the same condition. So I am moving the throttled call into one private `submitLogin()` method. The button's listener shrinks to a single call to it. The comment above the listener described the throttle and the `"2"` type, so that explanation moves to the new method's javadoc to stay accurate.

The bigger question is when the keyboard is allowed to submit. The button's enabled state already carries all three conditions: a non-empty mobile number, a non-empty password, and `agreed`. The watchers and the agreement toggle keep it current. I could re-test those three conditions in the editor listener, but asking `binding.btnLogin.isEnabled()` reuses that single source of truth. The keyboard then can never log in when a tap on the button would not. When the button is disabled and `agreed` is false, the useful hint is the same toast the WeChat button shows, `R.string.please_check_agreement`, so I reuse that string. When the button is disabled only because a field is empty, there is nothing helpful to say and the key press is simply not acted on.

For the listener I set `IME_ACTION_DONE` on `etPassword` in code, so the key reliably reports that action no matter how the layout declares the field. Setting it in code overrides any imeOptions the layout gives this field, which is intended. The eye toggle only calls `setInputType` and `setSelection`, which leave imeOptions alone, so switching password visibility does not undo it. Hardware keyboards usually send `IME_NULL` with a `KeyEvent` for enter. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the down and up halves of one key press do not both submit. Any other action id returns false straight away and changes nothing.

The listener returns false even after it handles the key. For `IME_ACTION_DONE` that lets `TextView`'s default behaviour run and hide the soft keyboard, so the progress or result of the login is not hidden behind it. A second press that arrives quickly is still filtered by `ClickThrottle` inside `submitLogin()`. Mixing a button tap and a done press therefore cannot send two requests back to back.

Two examples. The mobile field holds "13800000000", the password holds "abc", and the agreement is ticked, so the button is enabled. Today, pressing done sends nothing. With the new listener it calls `viewModel.login("13800000000", "abc", "2", "")`, the same call a button tap makes. With the same text but the agreement unticked, the button is disabled. Today done does nothing visible beyond the keyboard. With the new listener the agreement toast appears and no request is made. With the agreement ticked but the mobile field empty, both today and afterwards nothing is sent, and the keyboard closes.

Nothing else in the class needs to change. The EventBus handling of 10005 still closes the screen after a successful login from either path, the WeChat flow is untouched, and `onClick` keeps its switch as it is. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, which are not imported yet, so those imports come with it.

A test should drive `onEditorAction` on `etPassword` directly. With both fields filled and the agreement ticked, done should lead to exactly one `login` call with type `"2"`. With the agreement unticked it should lead to the toast and no call. With a field empty it should lead to neither. An enter key-up event alone should never submit. A done press right after a button tap should be swallowed by the throttle.

@@ -23,7 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -108,20 +111,46 @@
         return tempSpan;
     }
 
+    /**
+     * Sends the typed mobile number and password to the view model. Taps that ClickThrottle
+     * reports as rapid are ignored; type "2" makes the view model send the password as an MD5
+     * hash.
+     */
+    private void submitLogin() {
+        if (!ClickThrottle.isRapidClick()) {
+            viewModel.login(binding.etMobile.getText().toString(), binding.etPassword.getText().toString(), "2", "");
+        }
+    }
+
     private void initListener() {
         binding.ivWechat.setOnClickListener(this);
         binding.ivPasswordEye.setOnClickListener(this);
         binding.ivAgree.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
-        // Taps that ClickThrottle reports as rapid are ignored; type "2" makes the view model send
-        // the password as an MD5 hash.
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickThrottle.isRapidClick()) {
-                    viewModel.login(binding.etMobile.getText().toString(), binding.etPassword.getText().toString(), "2", "");
-                }
+                submitLogin();
+            }
+        });
+        // The done (or hardware enter) key on the password field logs in the same way as the
+        // button, but only while the button itself is enabled. Returning false lets the default
+        // handling close the keyboard.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (binding.btnLogin.isEnabled()) {
+                    submitLogin();
+                } else if (!agreed) {
+                    ToastUtils.show(getString(R.string.please_check_agreement));
+                }
+                return false;
             }
         });
         binding.etPassword.addTextChangedListener(new TextWatcher() {
